The screen tests mostly walk each flow one way and stop. The main screen test never checks that the bottom bar highlight follows back to the first tab. The offline start never checks that news loads once the network returns. The settings switch is only shown turning off. Share intents are not checked to be real share sheets or to carry content URIs. The share card date is checked for one mid-day time only, not across a day, month or year boundary. A missing deep post is only checked for its toast. These return trips and boundaries need checks so the screens stay honest.

These tests drive each screen the way a user would, but several stop halfway. Each check they make is sound. What they leave out is the way back, or the case where a value crosses a boundary. I want to fill those gaps without loosening anything that is already asserted.

On the main screen the test taps the second tab, checks that the pager moved and that the second bar child is selected, then taps the first tab and checks only `pager.getCurrentItem()`. Nothing checks that the highlight moved back. A selection that sets the new tab without clearing the old one would pass today. After the return tap I will assert that child 0 is selected and child 1 is not. I will also assert that the deep list still has items. Going back to news should not throw away a page that already loaded.

The offline start test ends once the banner hides and `isNetConnect()` turns true. A user starting offline mostly cares whether the news list fills in after the network comes back. The stub server answers either way, so awaiting `count(main, R.id.rv_news) > 0` after the online broadcast is a fair check. It should hold whether the fragment loaded on creation or reloads on reconnect. I am not asserting which of the two happens, only that the user ends up with news.

The share popup and the deep detail page both pull the send intent out of whatever activity was started. Neither checks that the started intent is really a share sheet. The deep detail test does not even check that the inner intent is `ACTION_SEND`. I will add one small helper that takes the started intent and asserts its action is `Intent.ACTION_CHOOSER`. It then reads `EXTRA_INTENT`, asserts `ACTION_SEND` and returns it. Both tests call it. The popup test keeps its current checks, since the helper makes the same `ACTION_SEND` assertion. The deep detail test gains one.

The popup loop asserts only that `EXTRA_STREAM` is not null. The setup clears the `FileProvider` root cache before every test, so the share card is probably handed out through the file provider. A bare `file://` URI would break on newer systems and still pass today. I will read the stream as a `Uri`, keep the not-null check, and assert its scheme is `content`. That needs an `android.net.Uri` import next to the other `android.net` ones.

The date on the card is the part most likely to go wrong quietly. Today the only case is `2026-12-15T08:30:00.000Z`, shown as `2026-12-15 16:30` with the default zone set to Asia/Shanghai. That one case proves the parser reads the trailing Z as UTC and that the output is eight hours ahead. It cannot catch a formatter that shifts the hour but keeps the date. That one would still print 16:30 for that input, and fail only near midnight. So I will add a new test that shows the popup for several `created_at` values and reads `time_tv` each time.

The new cases cover a day rollover, 20:30Z becoming `2026-12-16 04:30`, and the last minute of a day, 15:59Z staying `2026-12-15 23:59`. They also cover a month rollover in a non-leap year, `2026-02-28T16:00Z` becoming `2026-03-01 00:00`. In a leap year, `2028-02-28T16:00Z` becomes `2028-02-29 00:00`. New Year's Eve, `2026-12-31T16:00Z`, becomes `2027-01-01 00:00`. These follow from plain UTC+8 arithmetic, because Shanghai has no daylight saving.

I deliberately keep that test in the zone that `setUp` already sets. Switching the default zone mid-test to UTC or New York is tempting. But if the formatter were built once and kept, it would pin whatever zone it saw first. The test would then depend on order and not on behaviour. The boundary cases in one zone already pin down the date arithmetic.

For that test I will add a small helper next to `show`. It opens the popup, reads the date text, closes the popup through its cancel button, asserts the window is no longer showing and returns the text. Closing through cancel keeps each case apart, because `show` picks up the latest popup window. It also means no stray window stays open while the next article is shown. The existing loop keeps using `show` directly, because it needs the window to click a share button.

On the deep detail page, the 9999 case waits only for the "文章不存在" toast. I will keep the activity that `detail("9999")` returns. After the toast I will assert that its title text is empty. A page for a missing post that still filled in a heading from somewhere would be wrong, and today nothing notices it. The share part of that test changes only in that it goes through the new helper. It still keeps `chooser` for `receiveResult`, so the share-success toast check stays the same.

In settings, clearing the cache is checked once, on a cache holding two 1024-byte files. I will click clear a second time on the now empty cache. Before that I call `ShadowToast.reset()`, so the success toast is proven to come from the second click and not left over from the first. It should still say "清理缓存成功" and the size should still read "0B". A clear that only reported success when something was deleted, or that computed a bad size for empty folders, would show here.

The notification switch is only taken from on to off. The test clicks it, checks the settings intent, turns notifications off in the shadow notification manager, returns a canceled result and expects the switch off. I will keep a reference to the `NotificationManager` and run the opposite trip as well. I click the switch again and check that the same app-details intent is started with the same package data. Then I turn notifications back on, return the result and expect the switch checked. The switch probably reflects the system state on return, not the click. The second trip checks exactly that, since the result is canceled both times and only the system state differs.

One caveat is how the switch listener reacts when `onActivityResult` sets the switch state. If setting it fires the listener again, an extra settings intent may be queued. The second `getNextStartedActivity` would still return an app-details intent with the same action and data, so the assertions hold either way. None of this touches the static `write` helper. Its signature and behaviour stay as they are for the other test class that uses it to create cache files.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -135,6 +136,10 @@
         StubServers.await(() -> count(main, R.id.rv_deep) > 0);
         bar.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // The highlight follows the tap back, and the deep page keeps what it loaded.
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+        assertTrue(count(main, R.id.rv_deep) > 0);
 
         netBroadcast(false);
         assertEquals(View.VISIBLE, noNet.getVisibility());
@@ -154,6 +159,8 @@
         netBroadcast(true);
         assertEquals(View.GONE, noNet.getVisibility());
         assertTrue(main.isNetConnect());
+        // Once back online the news list fills in.
+        StubServers.await(() -> count(main, R.id.rv_news) > 0);
     }
 
     private static int count(Activity activity, int recyclerId) {
@@ -175,10 +182,11 @@
             assertEquals("2026-12-15 16:30", date.getText().toString());
             window.getContentView().findViewById(button).performClick();
             assertFalse(window.isShowing());
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+            Intent send = sent(shadowOf(activity).getNextStartedActivity());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(stream);
+            // The card goes out through the file provider, not as a bare file path.
+            assertEquals("content", stream.getScheme());
         }
         File[] cards = new File(activity.getExternalCacheDir(), SharePopup.PICTURE_CACHE).listFiles();
         assertEquals(3, cards.length);
@@ -210,6 +218,46 @@
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
         assertTrue(window.isShowing());
         return window;
+    }
+
+    /** Opens the popup for the article, reads its date and closes it again. */
+    private String shownDate(Activity activity, ExpandableArticle article) {
+        PopupWindow window = show(activity, article);
+        String date = ((TextView) window.getContentView().findViewById(R.id.time_tv)).getText().toString();
+        window.getContentView().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(window.isShowing());
+        return date;
+    }
+
+    /** The send intent inside a share sheet that an activity started. */
+    private static Intent sent(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void sharePopupDateCrossesDayMonthAndYearInLocalTime() {
+        NoNetActivity activity = Robolectric.buildActivity(NoNetActivity.class).setup().get();
+        ExpandableArticle article = new ExpandableArticle();
+        article.title = "标题";
+        article.content = "<p>正文</p>";
+
+        // Late evening UTC is already the next morning in Shanghai.
+        article.created_at = "2026-12-15T20:30:00.000Z";
+        assertEquals("2026-12-16 04:30", shownDate(activity, article));
+        // The last minute before local midnight stays on the same day.
+        article.created_at = "2026-12-15T15:59:00.000Z";
+        assertEquals("2026-12-15 23:59", shownDate(activity, article));
+        // Month ends, with and without a leap day.
+        article.created_at = "2026-02-28T16:00:00.000Z";
+        assertEquals("2026-03-01 00:00", shownDate(activity, article));
+        article.created_at = "2028-02-28T16:00:00.000Z";
+        assertEquals("2028-02-29 00:00", shownDate(activity, article));
+        // New Year's Eve rolls over month and year.
+        article.created_at = "2026-12-31T16:00:00.000Z";
+        assertEquals("2027-01-01 00:00", shownDate(activity, article));
     }
 
     private DeepDetailActivity detail(String id) {
@@ -232,14 +280,16 @@
 
         activity.findViewById(R.id.toolbar_subtitle).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sent(chooser);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.baseUrl() + "/share?article_id=6001"));
         // The share sheet's answer comes back through onActivityResult.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
 
-        detail("9999");
+        DeepDetailActivity missing = detail("9999");
         StubServers.await(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A missing post leaves the page without a title.
+        assertEquals(0, ((TextView) missing.findViewById(R.id.tv_deep_detail_title)).getText().length());
     }
 
     @Test
@@ -256,6 +306,11 @@
         assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0B", cache.getText().toString());
         assertEquals(0, app.getCacheDir().list().length + app.getExternalCacheDir().list().length);
+        // Clearing an already empty cache still succeeds and keeps showing nothing.
+        ShadowToast.reset();
+        activity.findViewById(R.id.rl_clear_cache).performClick();
+        assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0B", cache.getText().toString());
 
         SwitchCompat switcher = activity.findViewById(R.id.switcher);
         assertTrue(switcher.isChecked());
@@ -263,9 +318,19 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.getAction());
         assertEquals("package:com.solrinia.satoshinewsletter", open.getDataString());
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
         shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
         assertFalse(switcher.isChecked());
+
+        // Turning notifications back on in the system settings turns the switch back on.
+        switcher.performClick();
+        open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.getAction());
+        assertEquals("package:com.solrinia.satoshinewsletter", open.getDataString());
+        shadowOf(notifications).setNotificationsEnabled(true);
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertTrue(switcher.isChecked());
     }
 
     static void write(File file, int size) throws IOException {
